A save or flash that fails early can leave the display in the wrong program. If reading or writing a bank fails while monitor firmware is being saved, the display stays in the boot program. If the images don't fit the code banks, that is noticed only after the active program has been switched, although nothing has been erased yet.

A failed monitor save should try to bring the monitor program back and still report the error that stopped it. Unsuitable images, boot or monitor, should be refused before any switch, so the user keeps a working display.

saveFirmware switches the display to the boot program when the target is MONITOR, loops over the banks, and only after the loop reaches the block that announces "Switching to monitor program..." and switches back. Nothing protects that second half. saveCodebankToHexFile can throw an IOException or a ResourceException, and either one leaves the method straight from the loop. The display then sits in the boot program, although saving is meant to be a read-only job from the user's point of view.

The flash side has the same weakness in a different form. flashFirmware calls target.checkFlashFiles as its second statement, and its comment promises that this happens before anything is erased. That holds, but by then the caller has already moved the display to the other program. In the monitor path, a display that was running MONITOR has been sent to BOOT before anyone looks at whether the images match the banks. A rejected set of images therefore costs the user the running monitor program, even though its flash contents are still intact.

For the save I want the loop inside a try with a finally, and a local flag that becomes true only once every bank is done. If the flag is still false and the target is MONITOR, the display is switched back. I prefer the flag to catching the two declared exception types, because an unchecked exception, for instance one thrown by a progress listener, deserves the same treatment. It also means the original exception simply carries on, with no rethrow and no wrapping.

Moving the existing switch-back block into the finally as it stands would look shorter, but it has a flaw. If the link is down, the switch back will probably fail as well, and an exception thrown from a finally replaces the one in flight. The user would read about a failed switch rather than the failed read that caused it. So the recovery switch goes into a small private method, returnToMonitorAfterFailedSave, which logs a ResourceException and returns. The normal switch after a successful save stays where it is and still throws if it fails, since in that case it is the only error there is.

For the images, the cure is to ask the question earlier rather than to recover afterwards. Both flash paths can look up the bank configuration before they touch the active program: the boot path already reads it for its step count, and the monitor path already holds it in codebanks. checkFlashFiles takes only the images and the banks, so it probably does not care which program is running; that is worth confirming in PSDProgram. Switching back after a rejection would also work, but it would put the display through two program changes for a fault that can be known beforehand.

With the check in both callers, keeping a second one in flashFirmware would only repeat it, so I take it out there and state the precondition in the method's comment. The erase and write phases then depend on the callers, which is acceptable for a private method with two call sites. Its throws clause loses InvalidDataFormatException too, because the check is what it was there for. The boot path puts its single image into an array once and uses that same array for the check and for the flashing, so what is checked is exactly what is written.

Take a monitor save with four banks where the read of the third one throws a ResourceException. Under the present lines the loop ends there, the switch back is never reached, and the display remains in BOOT. Under the new lines the flag is still false, the finally switches to MONITOR, and the caller gets the same ResourceException. The files of the first two banks stay on disk in both cases. A save of the BOOT program makes no switch at the start and gets none on failure.

Now take a monitor flash with MONITOR active and images that checkFlashFiles rejects. Today the active program is found to be MONITOR, the display is switched to BOOT, and the rejection comes afterwards. With the check placed ahead of that condition, the same rejection comes while MONITOR is still running. One difference follows for callers: if the images are bad and the switch would have failed too, they now hear about the images and not about the switch.

Some failures I leave alone on purpose. Once erasing of monitor banks has begun, returning to the monitor program after an error would start something incomplete, so a flash that fails at that stage gets no automatic switch back. If the first switch to BOOT in saveFirmware throws, the method also ends as it does now, because the try begins only after it. The overview comment at the top has to mention the earlier check and the recovery, since it describes the order of each path.

Tests with a mocked PSDAccess can pin this down. A read failing on a later bank should lead to a switch to MONITOR and to the original exception, and that should also hold when the recovery switch itself throws. An unsuitable image should produce no switchPSDProgram and no eraseFlashSector call in either flash path. A successful monitor save should still switch to BOOT once and to MONITOR once, which guards against a doubled switch back.

@@ -2,10 +2,11 @@
  * Moves firmware between the host and a Hires LCD's PSD flash through PSDAccess, for both the boot
  * program and the monitor program. The public entry points parse package bytes into IntelHexLines.
  * flashFirmware then erases every code bank of the target program before it writes any bank, and
- * flashHexLines writes one bank with up to six attempts. Each flash path first makes sure the
- * other program is active. The monitor path switches back and reboots afterwards, and over USB it
- * briefly points the connection at a different serial. saveFirmware does the reverse and reads
- * banks back into one hex file per bank.
+ * flashHexLines writes one bank with up to six attempts. Each flash path first checks the images
+ * against the code banks and then makes sure the other program is active. The monitor path
+ * switches back and reboots afterwards, and over USB it briefly points the connection at a
+ * different serial. saveFirmware does the reverse and reads banks back into one hex file per bank;
+ * if reading monitor banks fails, it still tries to bring the monitor program back.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
 
@@ -82,11 +83,20 @@
 			this.getPsdAccess().switchPSDProgram(PSDProgram.BOOT);
 			progressSupport.increment();
 		}
-		for( CodeBank codeBank : codebanks ) {
-			// There is one file per bank, so filename "fw" with bank 3 gives fw3.hex.
-			final File file = new File( filename + codeBank.getNumber() + ".hex" );
-			progressSupport.increment("Saving CodeBanks...");
-			this.saveCodebankToHexFile( target, codeBank, file, progressSupport.asProgressListener() );
+		boolean allBanksSaved = false;
+		try {
+			for( CodeBank codeBank : codebanks ) {
+				// There is one file per bank, so filename "fw" with bank 3 gives fw3.hex.
+				final File file = new File( filename + codeBank.getNumber() + ".hex" );
+				progressSupport.increment("Saving CodeBanks...");
+				this.saveCodebankToHexFile( target, codeBank, file, progressSupport.asProgressListener() );
+			}
+			allBanksSaved = true;
+		} finally {
+			// A failed save must not leave the display in the boot program.
+			if( !allBanksSaved && target == PSDProgram.MONITOR ) {
+				this.returnToMonitorAfterFailedSave();
+			}
 		}
 
 		if( target == PSDProgram.MONITOR ) {
@@ -95,6 +105,18 @@
 			progressSupport.increment();
 		}
 		progressSupport.finish();
+	}
+
+	/**
+	 * Brings the monitor program back after saving its banks has failed. A failing switch is only
+	 * logged, so the caller still gets the error that stopped the save.
+	 */
+	private void returnToMonitorAfterFailedSave() {
+		try {
+			this.getPsdAccess().switchPSDProgram( PSDProgram.MONITOR );
+		} catch( ResourceException e ) {
+			LogHelper.error( this, e, "Switching back to monitor program failed after an aborted save" );
+		}
 	}
 
 	final void saveCodebankToHexFile( PSDProgram target, CodeBank codebank, File file, ProgressListener... listeners ) throws IOException, ResourceException  {
@@ -126,8 +148,13 @@
 	private void flashBootProgram( IntelHexLines hexlines, ProgressListener... listeners ) throws InvalidDataFormatException, ResourceException {
 		// Two progress steps per boot bank: one when its erase finishes and one before its write
 		// in flashFirmware.
-		final int programSteps = this.getHiresLCD().getPsdCodebankConfiguration().get(PSDProgram.BOOT).length * 2;
+		final CodeBank[] codebanks = this.getHiresLCD().getPsdCodebankConfiguration().get( PSDProgram.BOOT );
+		final int programSteps = codebanks.length * 2;
 		final ProgressSupport progressSupport = new ProgressSupport( programSteps, true, listeners );
+
+		// An unsuitable image is refused while the active program is still unchanged.
+		final IntelHexLines[] images = new IntelHexLines[]{ hexlines };
+		PSDProgram.BOOT.checkFlashFiles( images, codebanks );
 
 		// Boot banks are flashed only while the monitor program is active; if the switch does not
 		// take effect, flashing stops with a ResourceException.
@@ -139,17 +166,17 @@
 			}
 		}
 
-		this.flashFirmware(PSDProgram.BOOT, new IntelHexLines[]{hexlines}, progressSupport);
+		this.flashFirmware(PSDProgram.BOOT, images, progressSupport);
 		progressSupport.finish();
 	}
 
 	/**
 	 * Erases all banks of the target first, then writes each bank's image, with one progress
-	 * increment per bank in each phase; checkFlashFiles runs before anything is erased.
-	 */
-	private void flashFirmware( PSDProgram target, IntelHexLines[] hexlines, ProgressSupport progressSupport ) throws InvalidDataFormatException, ResourceException {
+	 * increment per bank in each phase. Nothing is checked here: callers run checkFlashFiles on
+	 * the images before they switch the active program.
+	 */
+	private void flashFirmware( PSDProgram target, IntelHexLines[] hexlines, ProgressSupport progressSupport ) throws ResourceException {
 		final CodeBank[] codebanks = this.getHiresLCD().getPsdCodebankConfiguration().get( target );
-		target.checkFlashFiles( hexlines, codebanks );
 		for( int codebankCounter = 0; codebankCounter < codebanks.length; codebankCounter++ ) {
 			final CodeBank codeBank = codebanks[codebankCounter];
 			final ProgressSupport eraseProgress = new ProgressSupport( codeBank.getSectorsToErase().length, progressSupport.asProgressListener() );
@@ -277,6 +304,9 @@
 		// defaults are restored after the reboot.
 		boolean restoreFirmwareDefaults = false;
 
+		// Unsuitable images are refused while the active program is still unchanged.
+		PSDProgram.MONITOR.checkFlashFiles( hexlines, codebanks );
+
 		if( this.getPsdAccess().getActivePSDProgram() == PSDProgram.MONITOR ) {
 			restoreFirmwareDefaults = true;
 			this.getPsdAccess().switchPSDProgram( PSDProgram.BOOT );
